The presenter base class holds a LifecycleOwner, but its onCreate, onStart, onResume, onPause, onStop and onDestroy hooks are never driven by that owner. Every screen has to forward each callback by hand. The attached view also stays referenced after the owner is destroyed. Swapping owners with setLifecycleOwner only replaces a field.

Presenters should be able to opt in, after construction, by calling followLifecycle so that the owner drives these hooks. Each transition should reach a hook only once, including when the owner is swapped. On destroy, the view should be released and observation should stop. Presenters that do not opt in must behave exactly as they do today.

The presenter stores the LifecycleOwner it is given, and setLifecycleOwner replaces it, but nothing in the class ever looks at that owner's Lifecycle. The six lifecycle methods are empty overrides of the interface. They only run if some caller forwards each Activity or Fragment callback to them by hand. getLifecycleOwner hands the owner out, so the presenter is clearly meant to be tied to it, yet the tie is never made. Nothing ever clears the view field either, so a presenter that outlives its screen keeps the view, and through it the Activity, reachable.

The fix is to let the presenter observe its owner and translate lifecycle events into its own hooks. The androidx lifecycle library is already in use for LifecycleOwner. LifecycleEventObserver from the same package is the natural listener: one onStateChanged callback carries the event, and I can switch on it. I prefer it to the annotation-based LifecycleObserver style, which is deprecated. I also prefer it to DefaultLifecycleObserver, which may live in an artifact the module does not pull in.

The first design question is when to start observing. Registering in the constructor looks tempting, but it has the same hazard the header comment already warns about for createModel. If the owner is already past INITIALIZED, LifecycleRegistry.addObserver replays ON_CREATE, ON_START and so on synchronously. The subclass's onCreate would then run from inside the superclass constructor, before the subclass's own fields are assigned. So observation starts from an explicit public call, followLifecycle, which a subclass can make at the end of its own constructor or a screen can make after building the presenter. A matching unfollowLifecycle stops observation.

Making it opt-in also protects existing code. Screens that already call presenter.onCreate() and friends themselves would get every hook twice if the base class started dispatching on its own. With opt-in, a presenter that never calls followLifecycle behaves exactly as before. The two new fields stay null and LEVEL_NONE, and setLifecycleOwner only assigns the field.

The second question is duplicate delivery. addObserver always brings a new observer up to the owner's current state by replaying events. Swapping owners while following therefore replays ON_CREATE, and possibly ON_START and ON_RESUME, even though the presenter has already seen them. To keep each hook idempotent with respect to real transitions, I track how far the presenter itself has been driven. An int level takes LEVEL_NONE, LEVEL_CREATED, LEVEL_STARTED or LEVEL_RESUMED. Upward events fire only when they raise the level, and downward events fire only when they lower it.

I use plain ints rather than Lifecycle.State and Event.getTargetState because the latter only exists in newer lifecycle versions. The comparison logic on four constants is easy to read. ON_PAUSE fires only from LEVEL_RESUMED and drops to LEVEL_STARTED. ON_STOP fires only from LEVEL_STARTED or above and drops to LEVEL_CREATED.

ON_DESTROY always calls onDestroy, since the registry only sends it to an observer that saw the matching create. The order matters here. onDestroy runs first, so a subclass can still use getIView while tearing down. Then the observer is removed, the level goes back to LEVEL_NONE, and the view is set to null. Removing an observer from inside its own callback is supported by LifecycleRegistry, so the unfollow happens within the dispatch. Resetting the level means that a presenter re-attached to a fresh owner and told to follow again starts cleanly from onCreate.

setLifecycleOwner needs to move the registration when following. It removes the observer from the old owner, assigns the new one, and adds the observer to the new owner. If the new owner is null, it drops the observer so that the presenter is no longer considered following. Removing from the old owner dispatches nothing downward, which is why the level survives the swap. The presenter keeps its reached state, and only transitions beyond or below it are forwarded afterwards.

If the new owner is already DESTROYED, the registry adds the observer without dispatching anything. The presenter then sits silently until unfollowLifecycle or another swap. That is acceptable and matches what the registry does for any observer. followLifecycle returns early when already following or when there is no owner, so calling it twice cannot register two observers. Like any addObserver call, it should be made on the main thread.

A first example: a presenter whose owner is already RESUMED calls followLifecycle. Under the present code nothing happens, and all six hooks stay silent unless the screen forwards them. Under the new code the registry replays ON_CREATE, ON_START and ON_RESUME. onCreate, onStart and onResume each run once, and the level ends at LEVEL_RESUMED. When the owner later pauses, stops and is destroyed, onPause, onStop and onDestroy run in that order, then getIView and getActivity both return null.

A second example covers the swap. A following presenter at LEVEL_RESUMED is given a new owner that is STARTED. The replayed ON_CREATE and ON_START are both below the level and are skipped. When the new owner resumes, ON_RESUME is skipped too. Its next ON_PAUSE calls onPause and lowers the level to LEVEL_STARTED. Today the same swap only changes the field, and nothing else reacts.

Some comments need mending. The header says the hooks are empty and says nothing about how they are driven, so it should explain followLifecycle and the release on destroy. The getSharedFileUtils comment says setIView must have been called first, but after a followed destroy the view is null again, so it dereferences null then as well. The getActivity comment says it returns null only until a view is attached, which is no longer the whole story. No interface method changes signature, and the new public methods are additions, so existing callers keep compiling.

A test should use a LifecycleRegistry-backed owner and a presenter subclass that records hook calls. It should check that nothing is recorded without followLifecycle. It should check that followLifecycle on a RESUMED owner records create, start and resume once each, and that a full teardown records pause, stop and destroy and leaves getIView null. It should also check that swapping to a second owner at STARTED records nothing, and that calling followLifecycle twice still yields single calls.

@@ -2,12 +2,16 @@
  * Base presenter holding a typed view and model plus a LifecycleOwner. The constructor builds the
  * model through the subclass's createModel, so that override runs before the subclass's own fields
  * are initialised. The view is not set here and must be attached later with setIView. The
- * lifecycle callbacks are empty hooks for subclasses to override.
+ * lifecycle callbacks are empty hooks for subclasses to override. Nothing calls them automatically
+ * unless followLifecycle is called after construction: the LifecycleOwner then drives them, each
+ * transition reaching a hook once, and on ON_DESTROY the view is released and observation stops.
  */
 package com.jallalor.mds.sdk.scanPhone.base;
 
 import android.app.Activity;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.jallalor.mds.sdk.common.utils.SharedFileUtils;
@@ -19,6 +23,16 @@
     private V view;
     private LifecycleOwner mLifecycleOwner;
 
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_CREATED = 1;
+    private static final int LEVEL_STARTED = 2;
+    private static final int LEVEL_RESUMED = 3;
+
+    // Non-null only while following the owner's lifecycle.
+    private LifecycleEventObserver mLifecycleObserver;
+    // How far the hooks have been driven, so replayed events are not forwarded twice.
+    private int mDispatchedLevel = LEVEL_NONE;
+
     private SharedFileUtils mSharedFileUtils;
 
     public AbsPresenter(LifecycleOwner lifecycleOwner) {
@@ -42,7 +56,47 @@
 
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        if (mLifecycleObserver != null && mLifecycleOwner != null) {
+            mLifecycleOwner.getLifecycle().removeObserver(mLifecycleObserver);
+        }
         mLifecycleOwner=lifecycleOwner;
+        if (mLifecycleObserver != null) {
+            if (lifecycleOwner != null) {
+                lifecycleOwner.getLifecycle().addObserver(mLifecycleObserver);
+            } else {
+                mLifecycleObserver = null;
+            }
+        }
+    }
+
+    /**
+     * Lets the LifecycleOwner drive the lifecycle hooks. Call it after construction, on the main
+     * thread; events the owner has already passed are replayed at once.
+     */
+    public void followLifecycle() {
+        if (mLifecycleObserver != null || mLifecycleOwner == null) {
+            return;
+        }
+        mLifecycleObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                dispatchLifecycleEvent(event);
+            }
+        };
+        mLifecycleOwner.getLifecycle().addObserver(mLifecycleObserver);
+    }
+
+    /**
+     * Stops forwarding the owner's lifecycle events to the hooks.
+     */
+    public void unfollowLifecycle() {
+        if (mLifecycleObserver == null) {
+            return;
+        }
+        if (mLifecycleOwner != null) {
+            mLifecycleOwner.getLifecycle().removeObserver(mLifecycleObserver);
+        }
+        mLifecycleObserver = null;
     }
 
     /**
@@ -89,9 +143,53 @@
 
     }
 
+    private void dispatchLifecycleEvent(Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+                if (mDispatchedLevel < LEVEL_CREATED) {
+                    mDispatchedLevel = LEVEL_CREATED;
+                    onCreate();
+                }
+                break;
+            case ON_START:
+                if (mDispatchedLevel < LEVEL_STARTED) {
+                    mDispatchedLevel = LEVEL_STARTED;
+                    onStart();
+                }
+                break;
+            case ON_RESUME:
+                if (mDispatchedLevel < LEVEL_RESUMED) {
+                    mDispatchedLevel = LEVEL_RESUMED;
+                    onResume();
+                }
+                break;
+            case ON_PAUSE:
+                if (mDispatchedLevel >= LEVEL_RESUMED) {
+                    mDispatchedLevel = LEVEL_STARTED;
+                    onPause();
+                }
+                break;
+            case ON_STOP:
+                if (mDispatchedLevel >= LEVEL_STARTED) {
+                    mDispatchedLevel = LEVEL_CREATED;
+                    onStop();
+                }
+                break;
+            case ON_DESTROY:
+                onDestroy();
+                unfollowLifecycle();
+                mDispatchedLevel = LEVEL_NONE;
+                this.view = null;
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Delegates to the attached view rather than to mSharedFileUtils, so setIView must have been
-     * called first, or this dereferences null.
+     * called first, or this dereferences null. The same holds after a followed owner is destroyed,
+     * since the view is released then.
      */
     @Override
     public SharedFileUtils getSharedFileUtils() {
@@ -110,7 +208,7 @@
 
     @Override
     public Activity getActivity() {
-        // Returns null until a view is attached.
+        // Returns null until a view is attached, and again after a followed owner is destroyed.
         if (view!=null){
             return view.getActivity();
         }
